A mesh-shielded zone currently yields a zero or negative protection factor when its mesh width is zero, negative or NaN. That makes K_S1/K_S2, and any risk computed from them, meaningless. Such a width should give no shielding reduction at all.

For a zone of type MRIZOVE, getZoneFactor sets the coefficient to 0.12 * w_m. It then halves the coefficient when jeProvedenaMrizovaSoustavaPospojovani is set. The only clamp is the upper one, coefficient > 1. The width comes straight from an editable field (the earthing panel writes lpz.w_m into meshWidthField), so nothing guarantees a positive value. A width of 0 gives a factor of 0, which makes the zone look perfectly shielded. A negative width gives a negative factor. NaN passes through every comparison untouched.

The damage spreads. getCumulativeFactor multiplies the zone factor by the parent's cumulative factor, and it also clamps only from above. A negative factor therefore reaches the report as a negative K_S2. getOuterFactor hands a root zone's negative value straight to K_S1.

Clamping the final coefficient to zero would be wrong. It still credits an invalid input with ideal shielding, which is the opposite of a conservative result. I would rather treat a width that is not strictly positive as if the mesh does not count: that case gets coefficient 1.0, the same as an unshielded zone. I test w_m > 0.0 rather than w_m <= 0.0, so NaN falls into the invalid branch too. Bonding keeps its current effect, so an invalid width with bonding gives 0.5, just as a NENI zone with bonding does. A very large or infinite width already ends up at 1.0 through the existing upper clamp. I also document on the w_m field what unit it has, when it applies and how invalid values are treated, because callers set it directly.

Examples for a MRIZOVE zone without bonding. With w_m = -0.5, the current code gives -0.06 and the new code gives 1.0. With w_m = 0, the current code gives 0 and the new code gives 1.0. With bonding and w_m = -0.5, the current -0.03 becomes 0.5. The default w_m = 0.1 still gives 0.012, or 0.006 with bonding. A test should pin down zero, a negative value and NaN, both with and without bonding. It should also check that a cascaded child's cumulative factor no longer turns negative.

@@ -12,6 +12,12 @@
 
     public TypLPZ typ = TypLPZ.NENI;
     public boolean jeProvedenaMrizovaSoustavaPospojovani;
+    /**
+     * Šířka oka mřížového stínění v metrech. Uplatní se pouze u LPZ typu {@link TypLPZ#MRIZOVE}.
+     * <p>
+     * Hodnota, která není kladná (vč. <code>NaN</code>), se považuje za neplatnou a stínění pak ochranný koeficient
+     * nesnižuje.
+     */
     public double w_m = 0.1;
 
     public final Cena cena = new Cena();
@@ -62,7 +68,12 @@
         double coefficient = 1.0;
 
         if (this.typ == TypLPZ.MRIZOVE) {
-            coefficient = 0.12 * this.w_m;
+            if (this.w_m > 0.0) {
+                coefficient = 0.12 * this.w_m;
+            } else {
+                // Nekladná nebo neplatná šířka oka nesmí vést k nulovému či zápornému koeficientu.
+                coefficient = 1.0;
+            }
         }
 
         if (this.typ == TypLPZ.SOUVISLE) {
